The comment detail screen reloads its comments on every update event, even while another page completely covers it, so requests are probably spent on content nobody is looking at. While it is hidden, it should hold the reload and do it once when the user returns. A visible screen should still reload immediately.

The activity registers with EventBus in onCreate, so it receives events whether or not it is on screen. The "updateCommentList" branch calls mPresenter.resetData() unconditionally. If the user has opened another page on top and that page causes several updates, the hidden screen resets its data once per event. Each reset probably means a network request, and only the last result matters to the user.

I want to keep the registration as it is, because the same subscriber also closes the screen on a delete marker, and that has to work while the screen is covered. Registering only while visible would lose such events. Instead I remember that a reload is due and run it in onStart. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen or behind a translucent page, and there the user should see fresh comments immediately. A reply dialog calls into this activity through a cast of mActivity. A dialog normally does not stop its host, so an update posted from it should still reload at once.

Take three "updateCommentList" events that arrive after onStop. Today resetData() runs three times in the background. With the change it runs zero times while hidden, mReloadPending is true after the first event, and one resetData() runs in the next onStart. A single event while the screen is visible gives one immediate resetData() both today and afterwards. Returning without any event in between triggers no reload from this code.

An event that lands between onCreate and onStart is held only until onStart. The flag is cleared before the reload, so a second return does not repeat it. Both the subscriber, through ThreadMode.MAIN, and the lifecycle callbacks run on the main thread, so plain boolean fields are enough. The pending flag is not saved across recreation; a recreated screen probably loads its comments anyway, but that still has to be checked in the presenter. A test should pin down the immediate reload while started, the single reload after several hidden events, and no reload on a return without events.

@@ -130,6 +130,26 @@
         setTitle(getString(R.string.comment_detail))
     }
 
+    // True between onStart and onStop, when the user can see this screen.
+    private var mScreenVisible = false
+
+    // Set when an update event arrives while the screen is hidden.
+    private var mReloadPending = false
+
+    override fun onStart() {
+        super.onStart()
+        mScreenVisible = true
+        if (mReloadPending) {
+            mReloadPending = false
+            mPresenter.resetData()
+        }
+    }
+
+    override fun onStop() {
+        mScreenVisible = false
+        super.onStop()
+    }
+
     /**
      * 设置顶部的标题
      */
@@ -177,8 +197,12 @@
             is String -> {
                 when (eventContent) {
                     "updateCommentList" -> {
-                        // Reloads the comment data through the presenter.
-                        mPresenter.resetData()
+                        // Reloads through the presenter now, or in onStart if hidden.
+                        if (mScreenVisible) {
+                            mPresenter.resetData()
+                        } else {
+                            mReloadPending = true
+                        }
                     }
                     else -> {
                         // Any string containing this marker closes the screen through
